Vaccine entries carry their price and their age in months as plain text, so every screen that wants a total cost, the free vaccines, or a schedule ordered by age has to parse those strings itself. It also has to handle null and non-numeric values on its own, and the results can drift apart between screens. The vaccine bean should answer these questions directly: the numeric price and age of an entry, whether it is free, the total price of the list, the entries grouped by age, and the entries due by a given age. The stored JSON fields and existing accessors must stay as they are.

The bean is what Gson fills from the vaccine response, through a TypeToken over a BaseResponse of YimiaoBean. It holds one list, vaccine_list, of VaccineListBean entries. Each entry is ten String fields with a getter and setter apiece. Two of those strings are numbers in disguise. price is text, and the comment above it says so and puts all parsing on the caller. months_age is also a string, and its comment points out that nothing links it to months_age_msg. The list screens receive the raw list through getVaccine_list and hand it straight to their adapters, so any arithmetic on these values happens wherever someone needs it.

That is the gap I want to close. A vaccine schedule is read in two ways: by age, meaning what is due at birth, at one month, at six months, and by cost, meaning how much the optional vaccines add up to and which ones are free. Neither can be done with the bean as it stands without repeating parse-and-skip logic at each call site. Each copy of that logic has to decide what to do with a null price, a blank price, or a word where a number should be. The bean is the one place that knows these fields are text, so it should own the reading of them.

I keep the stored fields exactly as they are. The names match the JSON keys and Gson binds to the fields, so changing price to a number type or renaming anything would break deserialisation, or any saved copy of the response. Everything I add is methods. Gson ignores methods, and the existing getters and setters keep returning the same raw strings, so the adapters and activities that use getVaccine_list, setData and setVaccines see no difference.

For price I add getPriceValue on the entry. It returns a BigDecimal, or null when price is null, empty after trimming, or not a number. I trim first because new BigDecimal throws on surrounding spaces. I chose BigDecimal over double because these are money amounts and a sum of several decimals should not pick up binary rounding noise. Returning null rather than zero matters. If an unreadable price became zero, it would be indistinguishable from a vaccine that really costs nothing. That is exactly the case isFree has to get right. isFree is true only when the value parses and its signum is zero. A price of "0" or "0.00" is free, while a missing price or a word is not reported as free.

For the age I add getMonthsAgeValue, which returns an Integer, or null under the same conditions. It trims and uses Integer.parseInt. The field is called months_age, and the schedule steps it describes are whole months, so a value like "1.5" does not parse and yields null. I do not try to round it. On top of that, isDueBy(int monthsAge) answers whether the entry's age is known and no greater than the given number of months. An entry with an unreadable age is never due. That is the conservative answer: it will not show up in a "due now" list on the strength of a guess.

On the outer class I add three summaries. getTotalPrice walks the list and adds every price that parses. It returns BigDecimal.ZERO when the list was never set, since the list stays null until Gson or a caller sets it. getVaccinesByMonthsAge builds a TreeMap keyed by the parsed age, so iteration runs from the youngest age upward. Each key maps to a new list that keeps the entries in their original order. getVaccinesDueBy returns a new ArrayList of the entries whose isDueBy holds, in list order. All three skip null elements inside the list, because a JSON array with a null slot deserialises to exactly that. None of them hand out the bean's own list, so a caller that edits the result does not disturb vaccine_list.

I write the grouping with a plain get, then put, rather than computeIfAbsent or lambdas. This is an Android code base, and the plain form keeps the helpers usable on older API levels. It also matches the rest of the file, which uses no newer language features. The generics are spelled out on the right-hand side for the same reason.

One alternative is a separate utility class that takes a list and does the same parsing. I prefer the methods on the bean. The adapters already pass VaccineListBean around, so entry.getPriceValue() is where a reader will look. A utility would need the same null handling anyway, and would keep alive the idea that the bean is only dumb storage. Another option is to add parsed fields and fill them in a setter. Gson does not call setters, though, and extra fields would become part of the serialised form. Computing on demand avoids both problems.

Edge cases I want to pin down. A price of " 120.50 " parses to 120.50 because of the trim. A price of "free" gives null and is left out of the total. A negative age such as "-1" parses, and it lands in the map under -1. I do not invent a rule the data does not state. Entries with unreadable ages are left out of the grouping entirely rather than collected under a sentinel key. That means the grouped view can hold fewer entries than the list, so the doc comment says so plainly. Two entries with the same age stay in list order inside their group.

A worked example. Take a list of three entries with prices "0", "120.5" and null, and ages "0", "1" and "0". Today getVaccine_list returns those three entries and nothing else; summing or grouping is left to the caller. With the new methods, getTotalPrice returns 120.5, the first entry's isFree is true, and the third entry's isFree is false. getVaccinesByMonthsAge returns a map of 0 to the first and third entries, then 1 to the second. getVaccinesDueBy(0) returns the first and third entries.

A second example shows the scale behaviour of BigDecimal. Prices "120.5" and "30.00" total 150.50, with two decimal places, because BigDecimal addition keeps the larger scale. Callers that format for display should not be surprised by the trailing zero, and I mention scale nowhere in a way that promises otherwise.

The comments have to follow. The file header describes the entries as having plain accessors, which stops being the whole story, so I extend it to mention the parsing and summary helpers and that they keep no state. The price comment currently says any sum or comparison is the caller's job with nulls handled by the caller. That becomes false, so I rewrite it to say the text is kept as received and point to getPriceValue and what it returns for bad input. The months_age comment stays true; I add one sentence naming getMonthsAgeValue. The comments about type, vaccine_time and is_injection are untouched because nothing I do concerns those fields.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Map and java.util.TreeMap. All are standard library, next to the java.util.List the file already imports.

Tests should fix the parsing rules and the summaries. They should check getPriceValue for null, "", " 12 ", "12.30" and "abc", and isFree for "0", "0.00", null and "abc". They should check getMonthsAgeValue for "6", " 6 ", "1.5" and null. Then they should check getTotalPrice on a never-set list (zero) and on a mixed list. For getVaccinesByMonthsAge they should check the key order, the in-group order and the exclusion of unreadable ages. getVaccinesDueBy should exclude entries without a readable age. A null element in the list should be skipped by all three summaries. One more test should show that changing the returned lists leaves getVaccine_list as it was.

@@ -3,10 +3,16 @@
  * plain accessors. The outer list is stored and returned by reference and stays null until set.
  * Fields inside the entry class are declared in several places among the methods, which does not
  * change how they behave.
+ * Read-only helpers parse price and months_age and summarise the list; they keep no state of their
+ * own and return new collections, so the stored fields and the JSON form are unchanged.
  */
 package com.obradex.baby.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YimiaoBean {
 
@@ -19,18 +25,78 @@
         this.vaccine_list = vaccine_list;
     }
 
+    /**
+     * Sums the prices of all entries whose price reads as a number. Entries with a null or
+     * non-numeric price are skipped, and a list that was never set sums to zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vaccine_list == null) {
+            return total;
+        }
+        for (VaccineListBean vaccine : vaccine_list) {
+            BigDecimal value = vaccine == null ? null : vaccine.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the entries by their age in months, youngest age first. Within a group the entries
+     * keep their order in the list. Entries whose months_age does not read as a whole number are
+     * left out, so the groups can hold fewer entries than the list.
+     */
+    public Map<Integer, List<VaccineListBean>> getVaccinesByMonthsAge() {
+        Map<Integer, List<VaccineListBean>> groups = new TreeMap<Integer, List<VaccineListBean>>();
+        if (vaccine_list == null) {
+            return groups;
+        }
+        for (VaccineListBean vaccine : vaccine_list) {
+            Integer age = vaccine == null ? null : vaccine.getMonthsAgeValue();
+            if (age == null) {
+                continue;
+            }
+            List<VaccineListBean> group = groups.get(age);
+            if (group == null) {
+                group = new ArrayList<VaccineListBean>();
+                groups.put(age, group);
+            }
+            group.add(vaccine);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the entries due at or before the given age in months, in list order.
+     * Entries whose months_age does not read as a whole number are never due.
+     */
+    public List<VaccineListBean> getVaccinesDueBy(int monthsAge) {
+        List<VaccineListBean> due = new ArrayList<VaccineListBean>();
+        if (vaccine_list == null) {
+            return due;
+        }
+        for (VaccineListBean vaccine : vaccine_list) {
+            if (vaccine != null && vaccine.isDueBy(monthsAge)) {
+                due.add(vaccine);
+            }
+        }
+        return due;
+    }
+
     public static class VaccineListBean {
         private String id;
         private String vaccine_name;
         /**
          * months_age and months_age_msg are separate strings; nothing derives the message from the
-         * age, so each must be set on its own.
+         * age, so each must be set on its own. getMonthsAgeValue reads the age as a whole number.
          */
         private String months_age;
         private String months_age_msg;
         /**
-         * price is text, so any sum or comparison needs parsing, with null and non-numeric values
-         * handled by the caller.
+         * price is kept as the text received. getPriceValue reads it as a number and yields null
+         * when it is null, blank or not numeric, so sums and comparisons go through that.
          */
         private String price;
 
@@ -40,6 +106,32 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price reads as a number equal to zero; an unreadable price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
         }
 
         public String getType() {
@@ -99,6 +191,33 @@
             this.months_age = months_age;
         }
 
+        /**
+         * Returns the age in months as a whole number, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getMonthsAgeValue() {
+            if (months_age == null) {
+                return null;
+            }
+            String trimmed = months_age.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the age in months is known and no greater than the given number of months.
+         */
+        public boolean isDueBy(int monthsAge) {
+            Integer age = getMonthsAgeValue();
+            return age != null && age.intValue() <= monthsAge;
+        }
+
         public String getMonths_age_msg() {
             return months_age_msg;
         }
